Loading the saved player heads and voices can stall the game. The scan of the voice and head folders stops at the first file whose name it cannot read, such as a stray "diy" file with too few underscores or a non-numeric player id. It also stops when a folder path does not exist or cannot be listed. When it stops, the native side never gets its end-of-load call, and the files after the bad one are never reported. One bad file or folder should be skipped with a warning, and the rest of the scan should still finish and signal its end.

TraversalAllFilesFromDir walks two folders, voice first and then head. For every plain file whose name contains "diy" and, in the voice folder, "amr" or, in the head folder, ".png", it works out a player id, a time stamp and a full name, and passes them to the native safeFileInfo. After both loops it calls loadFileEnd. The name parsing is written inline twice, three times counting the "_hd" variant. Each copy assumes the name is well formed: it takes substrings between the first and last underscore and the extension, indexes the split array at positions 1 and 2, and calls Integer.parseInt on the result without any protection.

Because of that, many ordinary-looking names throw. Take a voice file called "diy_7.amr". The first and last underscore are both at index 3, so the code calls substring(4, 3) and gets a StringIndexOutOfBoundsException. A head file "diy_hd.png" splits into only two parts, so reading fileInfo[2] throws ArrayIndexOutOfBoundsException. "diy_abc_5.png" reaches Integer.parseInt("abc") and throws NumberFormatException. The voice filter only checks contains("amr"), but the parsing looks for ".amr". A name like "diy_1_2amr" therefore passes the filter and then fails with lastIndexOf returning -1. The existing comment already admits that a bad playerID "ends the scan".

Ending the scan means more than missing one file. The exception leaves TraversalAllFilesFromDir, so loadFileEnd is never called. The engine side is probably waiting on that call before it moves on. Every file listed after the bad one is also lost, and listing order is whatever the file system returns. A single leftover file in the cache folder can leave loading unfinished.

The folders cause the same failure. listFiles returns null when the path does not name a directory or cannot be read. The loops index fs.length straight away, so a missing playerVoice folder throws a NullPointerException before the head folder is even looked at. The method comment says non-empty paths are "expected" to exist, but nothing enforces that. The folders live in the external cache directory, which the system may clear, so missing folders are a realistic case.

My plan is to rewrite the scanning part around two private helpers. One walks a single folder and the other reads and reports a single file name. TraversalAllFilesFromDir then shrinks to two folder scans in the same order, voice then head, followed by loadFileEnd as before. The folder helper returns early for an empty path, which matches the current isEmpty check. If listFiles returns null it logs a warning with Log.w and returns without reporting anything. Otherwise it keeps the current loop: skip directories, print the absolute path as now, and pass names that contain "diy" plus ".png" for heads or "amr" for voices on to the name helper.

The name helper is where the three copies of the parsing come together. Before taking any substring it checks every bound the current code relies on. The extension position from lastIndexOf must not be negative. For the underscore form, the last underscore must lie after the first one, which also rejects names with no underscore. It must also lie before the extension. For the "_hd" head form, the split must give at least three parts. Integer.parseInt is wrapped so that only NumberFormatException is caught. If any check fails the helper returns false without reporting, and the folder helper logs the name it skips.

I considered wrapping each loop body in a catch of RuntimeException and leaving the parsing as it is. That would be fewer lines, but it would also swallow anything thrown by the native safeFileInfo and hide real engine failures behind a "skipped" message. I prefer to validate first and then call safeFileInfo outside any try. An exception from the native call still propagates exactly as it does today. I also considered merging the "_hd" path into the underscore path. But "diy_123_456_hd.png" split on underscores gives time stamp "456", while the first/last-underscore rule would give "123_456" as the player id. Merging would change what existing files report, so the two forms stay separate.

For well-formed names the results must be the same as now. "diy_3_100.amr" still gives playerID 3, time stamp "100" and full name "diy_3_100". "diy_123_456_hd.png" still gives 123, "456" and "diy_123_456_hd". A borderline name like "diy_9_hd.png" splits into three parts and still reports 9, "hd.png" and "diy_9_hd", as it does today. "diy_1_2.amr.bak" passes the voice filter today and reports 1, "2", "diy_1_2". The new helper uses the same lastIndexOf(".amr") and gives the same answer. A name whose last underscore sits right before the extension, like "diy_5_.amr", yields an empty time stamp today, and I keep that. I only reject the cases where the last underscore is at or past the extension, which is exactly when substring would throw.

Output to standard out stays as it is. The folder helper prints every file path. The "fullName = … playerId = … timeStamp = …" line is still printed only on the underscore path, after the substrings and before the id is parsed, so the "_hd" path stays silent as it is now. The new output is limited to Log.w warnings for unlistable folders and skipped names, plus one Log.i line with the count of reported files. The folder helper returns that count only for this message.

As an example, take a voice folder holding "diy_7.amr" and "diy_3_100.amr". If "diy_7.amr" is listed first, the current code throws, reports nothing, never reaches the head folder and never calls loadFileEnd. With the new helpers, "diy_7.amr" is logged as skipped, safeFileInfo(3, "diy_3_100", "100") is called, the head folder is scanned, and loadFileEnd runs once. In a second case the voice path names a folder that no longer exists. Today that is a NullPointerException. Afterwards a warning is logged, the head files are reported, and loadFileEnd follows.

A null path still throws on isEmpty as before. Nobody should be passing null, and I am not widening the contract there. A folder path that names a plain file makes listFiles return null, so it is handled like a missing folder. Subfolders are still not entered.

The comments need updating. The class header says the scan reports "each matching file". It should say that well-formed files are reported and that malformed names and unreadable folders are skipped. The method comment about paths being expected to be existing directories becomes false and gets replaced. The inline examples of name parsing move into the name helper's comment. The comment on loadFileEnd gains a sentence saying the scan calls it once even when files were skipped. No caller-facing name or signature changes. The other callers use getHeadPath, getVoicePathRoot, checkFileExist, startDetactGPS and the recording methods, which this work does not touch.

A test should create a head folder and a voice folder with a mix of names: good ones, one without enough underscores, one with a non-numeric id, a "diy_hd.png", and one with "amr" but no ".amr". It should check that only the good names reach safeFileInfo, with the same id, full name and time stamp as before, and that loadFileEnd fires exactly once. A second case should pass a voice path that does not exist and check that the head files are still reported and the end call still happens.

@@ -3,8 +3,9 @@
  * singleton. Requests to the UI are posted as a Message to the DeviceHandler of the registered
  * GameActivity, either through handleMsg with an optional Bundle or through NUtil.handleMsg. Head
  * and voice files live under playerHead/ and playerVoice/ in the activity's external cache
- * directory. TraversalAllFilesFromDir scans those folders and reports each matching file to the
- * native safeFileInfo, then calls loadFileEnd.
+ * directory. TraversalAllFilesFromDir scans those folders and reports each well-formed matching
+ * file to the native safeFileInfo, skipping malformed names and folders it cannot list, then calls
+ * loadFileEnd.
  */
 package com.meldelia.wuhujiang;
 
@@ -27,68 +28,15 @@
 	private static final String tag = "DeviceInterface";
 
 	/**
-	 * Scans voicePath first, then headPath. Each non-empty path is expected to name an existing
-	 * directory, because the listFiles result is indexed directly.
+	 * Scans voicePath first, then headPath, reporting each well-formed diy file to safeFileInfo.
+	 * An empty path is skipped, as is one that does not name a readable directory. A file whose
+	 * name does not fit the expected pattern, or whose playerID does not parse as an int, is
+	 * skipped with a warning, so one bad file no longer ends the scan before loadFileEnd.
 	 */
 	public static void TraversalAllFilesFromDir(String headPath, String voicePath) {
-		File mFile = null;
-		int i = 0;
-
-		if (!voicePath.isEmpty()) {
-			mFile = new File(voicePath);
-			File[] fs = mFile.listFiles();
-
-			String fileName = null;
-			for (i = 0; i < fs.length; i++) {
-				if (!fs[i].isDirectory()) {
-					System.out.println(fs[i].getAbsolutePath());
-					fileName = fs[i].getName();
-					if (fileName.contains("diy") && fileName.contains("amr")) {
-						// For "diy_123_456.amr" the playerID is "123" (between the first and last
-						// underscore), timeStamp is "456" and fullPlayerName is "diy_123_456". A
-						// playerID that does not parse as an int throws NumberFormatException and
-						// ends the scan.
-						String playerID = fileName.substring(fileName.indexOf("_") + 1, fileName.lastIndexOf("_"));
-						String timeStamp = fileName.substring(fileName.lastIndexOf("_") + 1, fileName.lastIndexOf(".amr"));
-						String fullPlayerName = fileName.substring(0, fileName.lastIndexOf(".amr"));
-
-						System.out.println("fullName = " + fullPlayerName + " playerId = " + playerID + " timeStamp = " + timeStamp);
-
-						safeFileInfo(Integer.parseInt(playerID), fullPlayerName, timeStamp);
-					}
-				}
-			}
-		}
-		if (!headPath.isEmpty()) {
-			mFile = new File(headPath);
-			File[] fs = mFile.listFiles();
-			String fileName = null;
-			for (i = 0; i < fs.length; i++) {
-				if (!fs[i].isDirectory()) {
-					System.out.println(fs[i].getAbsolutePath());
-					fileName = fs[i].getName();
-					if (fileName.contains("diy") && fileName.contains(".png")) {
-						// "_hd" names split on "_": "diy_123_456_hd.png" gives
-						// ["diy","123","456","hd.png"], so playerID is "123", timeStamp is "456"
-						// and fullPlayerName is "diy_123_456_hd".
-						if (fileName.contains("_hd")) {
-							String[] fileInfo = fileName.split("_");
-							String playerID = fileInfo[1];
-							String timeStamp = fileInfo[2];
-							String fullPlayerName = fileName.substring(0, fileName.lastIndexOf(".png"));
-							safeFileInfo(Integer.parseInt(playerID), fullPlayerName, timeStamp);
-						} else {
-							String playerID = fileName.substring(fileName.indexOf("_") + 1, fileName.lastIndexOf("_"));
-							String timeStamp = fileName.substring(fileName.lastIndexOf("_") + 1, fileName.lastIndexOf(".png"));
-							String fullPlayerName = fileName.substring(0, fileName.lastIndexOf(".png"));
-							System.out.println("fullName = " + fullPlayerName + " playerId = " + playerID + " timeStamp = " + timeStamp);
-
-							safeFileInfo(Integer.parseInt(playerID), fullPlayerName, timeStamp);
-						}
-					}
-				}
-			}
-		}
+		int reported = scanDiyDir(voicePath, false);
+		reported += scanDiyDir(headPath, true);
+		Log.i(tag, "TraversalAllFilesFromDir reported " + reported + " files");
 		// Runs after both scans, even when both paths were empty and nothing was reported.
 		loadFileEnd();
 	}
@@ -229,7 +177,8 @@
 
 	/**
 	 * Declared native, so its library must be loaded before the first call; GameActivity's static
-	 * block loads "game".
+	 * block loads "game". TraversalAllFilesFromDir calls it once per scan, also when files were
+	 * skipped.
 	 */
 	public static native void loadFileEnd();
 
@@ -253,7 +202,82 @@
 		handleMsg(DeviceHandler.CLOSE_NOTICE_WEB, null);
 	}
 
+	/**
+	 * Reads a diy file name and reports it to safeFileInfo. Names are diy_<playerID>_<timeStamp>
+	 * followed by .amr or .png, with playerID between the first and last underscore, so
+	 * "diy_123_456.amr" gives playerID 123, timeStamp "456" and fullPlayerName "diy_123_456". Head
+	 * names containing "_hd" split on "_" instead: "diy_123_456_hd.png" gives playerID 123,
+	 * timeStamp "456" and fullPlayerName "diy_123_456_hd". Returns false without reporting when the
+	 * name does not fit or the playerID is not an int.
+	 */
+	private static boolean reportDiyFile(String fileName, boolean head) {
+		int extPos = fileName.lastIndexOf(head ? ".png" : ".amr");
+		if (extPos < 0) {
+			return false;
+		}
+		String fullPlayerName = fileName.substring(0, extPos);
+		String playerID;
+		String timeStamp;
+		if (head && fileName.contains("_hd")) {
+			String[] fileInfo = fileName.split("_");
+			if (fileInfo.length < 3) {
+				return false;
+			}
+			playerID = fileInfo[1];
+			timeStamp = fileInfo[2];
+		} else {
+			int first = fileName.indexOf("_");
+			int last = fileName.lastIndexOf("_");
+			if (first < 0 || last <= first || last >= extPos) {
+				return false;
+			}
+			playerID = fileName.substring(first + 1, last);
+			timeStamp = fileName.substring(last + 1, extPos);
+			System.out.println("fullName = " + fullPlayerName + " playerId = " + playerID + " timeStamp = " + timeStamp);
+		}
+		int id;
+		try {
+			id = Integer.parseInt(playerID);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		safeFileInfo(id, fullPlayerName, timeStamp);
+		return true;
+	}
+
 	public static native void safeFileInfo(int playerID, String fullPlayerName, String timeStamp);
+
+	/**
+	 * Reports the diy files directly inside dirPath, .png heads when head is set and .amr voices
+	 * otherwise, and returns how many were reported. An empty path, or one that does not name a
+	 * readable directory, reports nothing.
+	 */
+	private static int scanDiyDir(String dirPath, boolean head) {
+		if (dirPath.isEmpty()) {
+			return 0;
+		}
+		File[] fs = new File(dirPath).listFiles();
+		if (fs == null) {
+			Log.w(tag, "TraversalAllFilesFromDir cannot list " + dirPath);
+			return 0;
+		}
+		int reported = 0;
+		for (int i = 0; i < fs.length; i++) {
+			if (fs[i].isDirectory()) {
+				continue;
+			}
+			System.out.println(fs[i].getAbsolutePath());
+			String fileName = fs[i].getName();
+			if (fileName.contains("diy") && fileName.contains(head ? ".png" : "amr")) {
+				if (reportDiyFile(fileName, head)) {
+					reported++;
+				} else {
+					Log.w(tag, "TraversalAllFilesFromDir skips " + fileName);
+				}
+			}
+		}
+		return reported;
+	}
 
 	public static void setOpenMultipleTouch(String serializedParam) {
 		Bundle bundleParam = NUtil.parseParams(serializedParam);
